The class documentation says it can resolve cellphone identifiers into contact names or photos "or do the reverse". In practice, every lookup runs from an address or contact ID outward. Nothing turns a contact name or contact ID back into a phone number. An action that has a spoken or typed contact name, such as sending an SMS to a named person, has no way to find the number to use.

Please add reverse lookups:
- from a contact name to the contact ID,
- from a contact ID to all of that contact's numbers and to its preferred number,
- from a contact name straight to the preferred number.

The preferred number is the one the user marked as default.

Existing lookups must behave exactly as they do now.

The class documentation promises two directions: identifiers into names or photos, and the reverse. The lookups it offers take a phone address or a contact ID and return a display name, a bitmap or an ID. The actions that use it probably work the same way: the SMS and contact actions pass a number in and get a name and an image back. When an action starts from a name, nothing here resolves it to something that can be dialled or messaged. Closing that gap is squarely this class's job, because it already owns every contacts-provider query in the package.

I want four public entry points, each building on the last:
- `resolveContactIDByName` turns a display name into a contact ID and returns a Long or null, the same shape `resolveContactIDByAddress` returns.
- `resolveAddressesByID` returns every distinct number of a contact, preferred number first.
- `resolveAddressByID` returns only the first of those, or null.
- `resolveAddressByName` chains the name lookup into the ID lookup.

I place the name-based methods next to their address-based counterparts, so the pairs read together. The ID-based ones go at the end of the class.

For the name lookup I query Contacts.CONTENT_URI rather than PhoneLookup. PhoneLookup's filter URI matches numbers, not names. Contacts has DISPLAY_NAME, _ID and HAS_PHONE_NUMBER as columns. The selection is a parameterised `display_name = ? COLLATE NOCASE`, with the trimmed name as the argument. The user's input therefore never becomes part of the SQL text, and a name with an apostrophe works without escaping. NOCASE only folds ASCII letters. A name typed with different casing of non-ASCII letters will not match, and I accept that rather than pulling every contact into memory to compare in Java.

When several contacts share a display name, the existing code's habit is to take the first row. I keep that habit but make "first" deterministic. The order puts contacts with a phone number before those without, then the lowest contact ID. The point of the name lookup is almost always to reach a number, and a same-named contact with only an email address would otherwise shadow the useful one.

The number lookup queries Phone.CONTENT_URI with `Phone.CONTACT_ID = ?` and a new projection holding only Phone.NUMBER. It sorts by IS_SUPER_PRIMARY descending, then IS_PRIMARY descending, then the row _ID ascending:
- IS_SUPER_PRIMARY marks the default number across the whole aggregated contact.
- IS_PRIMARY marks the default within one raw contact.
- The _ID tie-breaker keeps the remaining numbers in insertion order instead of whatever order SQLite happens to produce.

I put the sort order and the two new projections beside the existing nameProjection and idProjection. The projections are public like their neighbours; the sort order is private because no caller needs it.

An aggregated contact often joins several raw contacts, for example a device copy and an account copy, carrying the same number. I therefore skip blank numbers and skip a number whose trimmed text is already in the list. This only removes exact duplicates. A number stored once as "+48 123 456 789" and once as "+48123456789" stays twice. Folding those would need the provider's normalized-number column or a formatting library. The former is not available on every API level this code may run on, and the latter would be a new dependency. Exact-text duplicates are the common case anyway.

The plural method returns an empty list, never null, when nothing is found. A caller can then iterate without a check. The singular method maps that empty list to null, matching how `resolveContactIDByAddress` and the bitmap lookups signal "not resolved". I deliberately do not return DEFAULT_CONTACT_NAME or the input from the address lookups. That constant is a display fallback for names, and handing "Unknown contact" to an SMS sender as a number would be a bug.

The ID-based name lookup already treats the string forms "null" and "-1" as no contact, comparing after a trim. I give the new ID methods the same rule through a small private helper, `isNoContactID`, that trims and compares. Otherwise -1 would reach the query as a selection argument, which harmlessly returns no rows but wastes a provider round trip. I leave the two existing inline checks untouched. The bitmap one does not trim, and changing either is not part of this task.

A few edge cases are worth spelling out:
- A null context, null name or blank name returns null from the name lookup without querying.
- A null context or null ID returns the empty list from the numbers lookup.
- A name that matches nobody yields null from both name-based methods.
- A contact that exists but has no phone rows yields an empty list, and so null from the singular methods.

I do not special-case the name "Unknown contact". A user may really have a contact by that name, and refusing to resolve it would be surprising. Callers feeding back the output of the name-by-address lookup should compare against DEFAULT_CONTACT_NAME themselves.

Here is a concrete walk-through. Suppose there is a contact displayed as "Dentist" with ID 42 and two phone rows: "+48 111" unmarked, and "+48 222" marked super-primary. Today, asking for the number of "dentist " is simply impossible through this class. After the change, `resolveContactIDByName(context, "dentist ")` trims the input to "dentist" and matches "Dentist" case-insensitively, returning 42L. `resolveAddressesByID(context, 42L)` returns "+48 222" then "+48 111". `resolveAddressByName(context, "dentist ")` returns "+48 222". With the ID given as "-1" or " null ", the list comes back empty and the singular method returns null, without touching the provider.

Nothing existing changes. The name, bitmap and ID-by-address methods keep their bodies, so both actions that call the name-by-address and bitmap-by-address lookups get exactly what they get today. The test asserting that a null ID yields DEFAULT_CONTACT_NAME is likewise unaffected. The only shared additions are two java.util imports for the list, the new constants and the helper.

I follow the file's existing cursor handling. The cursor is used directly after query and closed on every exit path. For the loop in the numbers lookup, I read the column index once before iterating, since it does not change per row.

Tests should pin down several things:
- Primary-first ordering, with the super-primary number ahead of an earlier-inserted one.
- Removal of exact duplicate numbers and blank numbers.
- Case-insensitive, trimmed name matching.
- Preference for a same-named contact that has a phone number.
- The "null" and "-1" handling.
- The empty-list versus null contract of the plural and singular methods.
- Null returns for a null or blank name.

@@ -11,9 +11,13 @@
 import android.provider.ContactsContract.PhoneLookup;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This class can resolve cellphone identifiers into contact names or contact photo, or do the reverse.
+ * This class can resolve cellphone identifiers into contact names or contact photo, or do the reverse:
+ * resolve a contact name or contact ID into the contact's cellphone identifiers, preferring the number
+ * the user marked as default.
  * It uses Android content providers for these tasks. All methods are static, but since we need access
  * to the Android content resolver, it must receive a {@link Context}. So remember to pass the available
  * activity context, it can not be stored here in the class.
@@ -34,6 +38,21 @@
             PhoneLookup._ID
     };
 
+    public static final String[] addressProjection = {
+            Phone.NUMBER
+    };
+
+    public static final String[] contactIdProjection = {
+            Contacts._ID
+    };
+
+    /**
+     * Sort order for the phone rows of one contact: the default number of the whole contact first,
+     * then the default number of a raw contact, then the rest in the order they were stored.
+     */
+    private static final String PRIMARY_ADDRESS_FIRST =
+            Phone.IS_SUPER_PRIMARY + " DESC, " + Phone.IS_PRIMARY + " DESC, " + Phone._ID + " ASC";
+
     /**
      * Takes a phone address (phone number) and tries to resolve a contacts image.
      * @param context The context to use when accessing the contacts provider.
@@ -146,6 +165,40 @@
     }
 
     /**
+     * Tries to resolve a contact ID from the contact's display name. The name is trimmed and compared
+     * without regard to case. When several contacts share the name, one with a phone number is
+     * preferred, then the lowest contact ID.
+     * @param context The context to use when accessing the contacts provider.
+     * @param name The display name to look up.
+     * @return The contact ID, or null if could not be resolved.
+     */
+    public static Long resolveContactIDByName(final Context context, final String name) {
+
+        if (context == null || name == null || name.trim().isEmpty()) {
+            return null;
+        }
+
+        // The name is passed as a selection argument, so quotes in it need no escaping.
+        Cursor cursor = context.getContentResolver().query(
+                Contacts.CONTENT_URI,
+                contactIdProjection,
+                Contacts.DISPLAY_NAME + " = ? COLLATE NOCASE",
+                new String[] { name.trim() },
+                Contacts.HAS_PHONE_NUMBER + " DESC, " + Contacts._ID + " ASC" );
+
+        Long contactID = null;
+
+        if (cursor.moveToFirst()) {
+            contactID = cursor.getLong(cursor.getColumnIndex(Contacts._ID));
+        }
+
+        cursor.close();
+
+        return contactID;
+
+    }
+
+    /**
      * Takes a phone address (phone number) and tries to resolve a contacts name.
      * @param context The context to use when accessing the contacts provider.
      * @param identifier The phone address to look up.
@@ -190,6 +243,24 @@
         }
 
         return DEFAULT_CONTACT_NAME;
+
+    }
+
+    /**
+     * Takes a contact name and tries to resolve the contact's phone address (phone number).
+     * @param context The context to use when accessing the contacts provider.
+     * @param name The display name to look up.
+     * @return The default phone address of the contact, or its first one, or null if could not be resolved.
+     */
+    public static String resolveAddressByName(final Context context, final String name) {
+
+        Long contactID = resolveContactIDByName(context, name);
+
+        if (contactID == null) {
+            return null;
+        }
+
+        return resolveAddressByID(context, contactID);
 
     }
 
@@ -266,4 +337,76 @@
 
     }
 
+    /**
+     * Tries to resolve all phone addresses (phone numbers) of a contact from the contact ID.
+     * @param context The context to use when accessing the contacts provider.
+     * @param contactID The contact ID.
+     * @return The phone addresses with the default one first, without blanks or exact duplicates.
+     * The list is empty, never null, if none could be resolved.
+     */
+    public static List<String> resolveAddressesByID(final Context context, final Object contactID) {
+
+        List<String> addresses = new ArrayList<String>();
+
+        if (context == null || contactID == null || isNoContactID(contactID)) {
+            return addresses;
+        }
+
+        Cursor cursor = context.getContentResolver().query(
+                Phone.CONTENT_URI,
+                addressProjection,
+                Phone.CONTACT_ID + " = ?",
+                new String[] { contactID.toString().trim() },
+                PRIMARY_ADDRESS_FIRST );
+
+        int numberColumn = cursor.getColumnIndex(Phone.NUMBER);
+
+        while (cursor.moveToNext()) {
+
+            String address = cursor.getString(numberColumn);
+
+            // Joined raw contacts often carry the same number; only the first copy is kept.
+            if (address != null && !address.trim().isEmpty() && !addresses.contains(address.trim())) {
+
+                addresses.add(address.trim());
+
+            }
+
+        }
+
+        cursor.close();
+
+        return addresses;
+
+    }
+
+    /**
+     * Tries to resolve the default phone address (phone number) of a contact from the contact ID.
+     * @param context The context to use when accessing the contacts provider.
+     * @param contactID The contact ID.
+     * @return The default phone address, or the first one, or null if could not be resolved.
+     */
+    public static String resolveAddressByID(final Context context, final Object contactID) {
+
+        List<String> addresses = resolveAddressesByID(context, contactID);
+
+        if (addresses.isEmpty()) {
+            return null;
+        }
+
+        return addresses.get(0);
+
+    }
+
+    /**
+     * The trimmed string forms "null" and "-1" mean no contact.
+     */
+    private static boolean isNoContactID(final Object contactID) {
+
+        String value = contactID.toString().trim();
+
+        return "null".equalsIgnoreCase(value) || "-1".equalsIgnoreCase(value);
+
+    }
+
 }
